Several login paths here can end without telling the caller anything, or fail without a trace. A missing "international_login" argument, missing arguments altogether, or a type with no flow (such as 7 or 12) starts nothing and leaves the activity open. A verification result that is refused or carries no data leaves the flow stuck. Storage errors after a successful login are swallowed without a log line. Every dead end should report a failure the way that flow normally does and close the activity. Every swallowed error should be logged with the flow it came from.

The fragment runs one login flow per instance, chosen by the int that checkInternational reads from the arguments. Each flow is expected to finish the host activity and report a result through PDReflectResult. Today several branches break that contract. checkInternational only acts when mType is not -1 and a case matches, so a missing argument or an unknown code starts nothing. Its own comment says no HUD appears and nothing finishes the activity. A null bundle is worse: bundle.getInt throws inside the posted runnable. The caller never hears back in any of these cases, and the activity hosting the dialog just stays open.

onActivityResult has the same kind of dead end. When the request code and result code are both 10861 but the intent is null, data.getStringExtra throws. The catch prints the stack trace and the flow stops there. The HUD the original flow showed is probably still up, nothing is reported, and nothing finishes. When the request code is 10861 but the result code is anything else, the else branch only hides the HUD. No retry follows and nothing reports, so the flow is equally dead.

The second weakness is silence. DoLoginSuccess wraps saving and PGS binding in a catch with an empty body. The Facebook and Google reply listeners do the same around PDDBManager.login. Those listeners report parse errors only through e2.printStackTrace rather than PDLog, which the rest of the class uses. The Facebook onFailed ignores statusCode and content entirely, unlike the auto-login and guest paths, which log both. The two parse-failure messages in DoLoginSuccess and doGuestLoginSuccess are the same string, so a log line cannot tell which flow failed.

doGuestLoginSuccess also has a small oddity in its inner catch: it calls mActivity.finish() even though the finally already does. That catch is the only handling of a save failure there, so the real error is never logged. The double finish is harmless but shows the catch was written as control flow rather than error handling.

For the dead ends I want one place that knows how a flow reports failure. The class already has two conventions. Auto login reports PDReflectResult.callBackAutoLogin with an empty Bundle, and everything else reports PDReflectResult.callBackLoginFail(). Both hide the HUD and finish the activity. I will put that in one private helper, abortLogin, which takes a reason string. It logs the reason together with mType, hides the HUD, picks the callback by mType == 0 and finishes. checkInternational, the verification branch and the onActivityResult catch can then all end the same way without copying the type switch.

I considered reporting callBackLoginFail everywhere, which would be simpler. But an auto-login caller today gets callBackAutoLogin whenever the flow fails before DoLoginSuccess. Switching that callback in one new branch would surprise it. I also considered throwing or returning a status from checkInternational. It runs inside a posted runnable with nobody to catch anything, so the only useful outcome is to report and finish.

In checkInternational, a null bundle now aborts before getInt is called. mType is still its initial -1 at that point, so the helper reports callBackLoginFail. A -1 type aborts with a message naming the missing argument. The former `if (mType != -1)` becomes the else of that check, so the switch keeps its indentation. A default case covers 7, 12 and any other uncovered code. The retry switch in onActivityResult has no case for 7 or 12 either, so those codes probably have no flow anywhere. I still want to check whether anything outside this class starts a flow for them before relying on that.

Concrete examples. With international_login = 7, the posted dispatch currently matches no case and returns. No HUD shows, no callback fires, and the activity stays open. Under the new lines it logs "international login aborted, type 7: no login flow handles this type", calls hideHud (probably a no-op when no HUD is shown), reports callBackLoginFail and finishes. In the second example mType is 1 and the verification comes back with request and result code 10861 and a null intent. Today that gives a NullPointerException, a printed stack trace and a stuck HUD. Under the new lines it logs "verification passed but returned no data", hides the HUD, reports callBackLoginFail and finishes. With mType 0 in the same situation, the report is an empty callBackAutoLogin instead.

The catch at the end of onActivityResult now logs through PDLog and calls abortLogin, so a provider retry that throws also ends the flow. A refused verification now ends it too, with the result code in the message. I am not adding checks for null ticket or rand extras. Whether the server accepts a missing rand is not something this class decides, and a passed check forwards whatever the extras hold.

For the swallowed storage errors, the reported result must stay exactly as it is. Success has already gone out before saving in all four places. So those catches only gain a PDLog line naming the flow plus the exception. In doGuestLoginSuccess the extra mActivity.finish() becomes that log line, and the finally still finishes exactly once. The shared Chinese parse message becomes two distinct English messages, one for auto login and one for guest registration, each carrying e.getMessage(). The comments that describe these exceptions as swallowed, or say a refused result only hides the HUD, are corrected to match.

In the Facebook listener, the parse catch logs which reply failed before falling through to onFailed(0, null, null). onFailed now logs statusCode and content in the same style as the guest and auto-login paths. Its comment is updated to say it logs those and still ignores result. The Google listener gets the same parse and save logging. Its finally-based finish is untouched. The constructors and class names stay the same, so code that builds these listeners with a fragment and a name works unchanged.

Tests should pin down four things. newInstance with no "international_login" key, and with type 7, each produce exactly one callBackLoginFail and a finished activity. Type 0 with a refused verification result produces callBackAutoLogin with an empty bundle rather than callBackLoginFail. A passed verification with null data no longer throws out of onActivityResult and finishes the activity. Finally, a database exception during the guest, auto-login, Facebook or Google save still leaves RESULT_CODE_SUCCESS as the only reported result.

@@ -155,13 +155,35 @@
     private static boolean isNeedShow = true;
 
     /**
+     * Ends a flow that cannot go on: logs the reason with the login type, hides the HUD, reports
+     * the failure the way that flow reports its own failures and finishes the activity. Auto login
+     * (type 0) reports an empty auto-login result; every other type reports callBackLoginFail.
+     */
+    private void abortLogin(String reason) {
+        PDLog.e("international login aborted, type " + mType + ": " + reason);
+        PDProgressHelper.getInstance().hideHud();
+        if (mType == 0) {
+            PDReflectResult.callBackAutoLogin(new Bundle());
+        } else {
+            PDReflectResult.callBackLoginFail();
+        }
+        mActivity.finish();
+    }
+
+    /**
      * Maps the login type to a flow; for example, 3 runs onFbLogin and 13 runs onHuaWeiLogin.
-     * Codes 7 and 12, and any other value without a case, start nothing, so no HUD appears and
-     * nothing finishes the activity. bundle must be non-null here.
+     * Missing arguments, a missing type and codes without a case, such as 7 and 12, start no flow,
+     * so they end through abortLogin with a reported failure instead of leaving the activity open.
      */
     private void checkInternational() {
+        if (bundle == null) {
+            abortLogin("no arguments were passed to the login dialog");
+            return;
+        }
         mType = bundle.getInt("international_login", -1);
-        if (mType != -1) {
+        if (mType == -1) {
+            abortLogin("the \"international_login\" argument is missing");
+        } else {
             switch (mType) {
                 case 0:
                     onAutoLogin();
@@ -206,6 +228,10 @@
 
                 case 13:
                     onHuaWeiLogin();
+                    break;
+
+                default:
+                    abortLogin("no login flow handles this type");
                     break;
             }
         }
@@ -355,7 +381,7 @@
                 bundle.putString("nickname", mAcc);
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
             } catch (Exception e) {
-                PDLog.e("登录失败，解析json异常");
+                PDLog.e("auto login reply is not valid JSON with token and userid: " + e.getMessage());
                 PDLog.e(e);
                 // A fresh local bundle shadows the field, so the failure report carries only the
                 // error token.
@@ -366,13 +392,14 @@
             }
             try {
                 // Saving and PGS binding happen after success was already reported. Their
-                // exceptions are swallowed, so a storage error does not change the reported
-                // result.
+                // exceptions are logged but do not change the reported result.
                 if (PDDBManager.getInstance() != null) {
                     PDDBManager.getInstance().login(mAcc, mToken, mUid, "ACCOUNT", mAcc_type);
                 }
                 PgsOperateUtil.getInstance().bindPGS(mUid, mToken, mAcc, mAcc_type);
             } catch (Exception e) {
+                PDLog.e("auto login succeeded but saving or binding the account failed");
+                PDLog.e(e);
             }
         } finally {
             mActivity.finish();
@@ -527,8 +554,8 @@
             mAccountStr = "Guest_" + gid;
             bundle.putString("account_id", mAccountStr);
             bundle.putString("nickname", mAccountStr);
-            // Success is reported before saving. A save or bind exception only finishes the
-            // activity and leaves the reported result as it is.
+            // Success is reported before saving. A save or bind exception is logged and leaves
+            // the reported result as it is; the finally below finishes the activity.
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
             try {
                 if (PDDBManager.getInstance() != null) {
@@ -536,10 +563,11 @@
                 }
                 PgsOperateUtil.getInstance().bindPGS(strUserid, strToken, mAccountStr, "guest_acc_type");
             } catch (Exception e) {
-                mActivity.finish();
+                PDLog.e("guest login succeeded but saving or binding the account failed");
+                PDLog.e(e);
             }
         } catch (Exception e) {
-            PDLog.e("登录失败，解析json异常");
+            PDLog.e("guest registration reply is not valid JSON with id, recode, token and userid: " + e.getMessage());
             PDLog.e(e);
             Bundle bundle = new Bundle();
             bundle.putString("token", "errorToken");
@@ -564,16 +592,21 @@
         // Every result goes to ThirdManager first, whatever its request code, and only then is the
         // verification check below made.
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
-        // Exceptions here are printed and otherwise ignored; one example is a null data intent
-        // when both codes match.
+        // A failure here, such as a provider retry that throws, ends the flow through abortLogin
+        // instead of leaving the activity open with nothing running.
         try {
 
             // Authentication result
             if (requestCode == 10861) {
                 // Only result code 10861 counts as a passed check. It stores the ticket and rand
                 // and reruns the flow for mType; for example, mType 1 sends the guest registration
-                // again with them. Any other result code only hides the HUD.
+                // again with them. A passed check without data, or any other result code, ends the
+                // flow with a reported failure.
                 if (resultCode == 10861) {
+                    if (data == null) {
+                        abortLogin("verification passed but returned no data");
+                        return;
+                    }
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
                     if (mType != -1) {
@@ -628,12 +661,13 @@
                         }
                     }
                 } else {
-                    PDProgressHelper.getInstance().hideHud();
+                    abortLogin("verification was not passed, result code " + resultCode);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            PDLog.e(e);
+            abortLogin("handling the verification result failed: " + e.getMessage());
         }
 
     }
@@ -674,10 +708,13 @@
                         PDDBManager.getInstance().login("fb_" + this.userName, strToken, strUserid, "ACCOUNT", "fb_acc_type");
                     }
                 } catch (Exception e) {
+                    PDLog.e("facebook login succeeded but saving the account failed");
+                    PDLog.e(e);
                 }
                 this.fragment.mActivity.finish();
             } catch (Exception e2) {
-                e2.printStackTrace();
+                PDLog.e("facebook login reply is not valid JSON with token and userid: " + e2.getMessage());
+                PDLog.e(e2);
                 // A parse error reuses onFailed with placeholder arguments, which hides the HUD
                 // again, reports a failure and finishes.
                 onFailed(0, null, null);
@@ -685,10 +722,11 @@
         }
 
         /**
-         * Reports a failure with no bundle and finishes; it does not read statusCode, content or
-         * result.
+         * Logs statusCode and content, reports a failure with no bundle and finishes; it does not
+         * read result.
          */
         public void onFailed(int statusCode, String content, Object result) {
+            PDLog.e("facebook login failed " + statusCode + " " + content);
             PDProgressHelper.getInstance().hideHud();
             PDReflectResult.callBackLoginFail();
             this.fragment.mActivity.finish();
@@ -727,7 +765,8 @@
                     bundle.putString("userid", strUserid);
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    PDLog.e("google login reply is not valid JSON with token and userid: " + e2.getMessage());
+                    PDLog.e(e2);
                     onFailed(0, null, null);
                     return;
                 }
@@ -736,6 +775,8 @@
                         PDDBManager.getInstance().login("G_" + this.personName, strToken, strUserid, "ACCOUNT", "gp_acc_type");
                     }
                 } catch (Exception e) {
+                    PDLog.e("google login succeeded but saving the account failed");
+                    PDLog.e(e);
                 }
             } finally {
                 this.fragment.mActivity.finish();
